The shared label wrappers for account actions are documented by kind number (0 to 7), but each sits behind a field name that says nothing about its content. Picking the right one means cross-reading comments, which invites mistakes. Callers need a dependable way to get the wrapper for a given action kind, with the existing fields left untouched.

Today the holder exposes sixteen static ComposableLambda fields, each built with composableLambdaInstance from either an AccountActions renderer or a TextButtonLabels field. The header says plainly that the names do not describe what they wrap. The only route from an action kind to its wrapper runs through two scattered comments: errorStyle, buttonStyle and linkStyle are kinds 5, 6 and 7, titleStyle, captionStyle and badgeStyle are kinds 0, 1 and 2, and inputStyle and toastStyle are kinds 3 and 4. Anyone writing a screen that works from a kind number has to rebuild that table by hand, and nothing checks the result.

I want a single static lookup that maps each kind to the field already holding its wrapper. Renaming the fields to match their content is the obvious alternative, but other code depends on the current names. The credential fields pass buttonStyle, linkStyle, captionStyle and badgeStyle as labels, so a rename would break them. Adding a second set of descriptive fields would duplicate the same instances under new names and make the layout harder to read. A switch that returns the existing fields keeps one instance per wrapper and puts the mapping in code instead of prose. The TextButtonLabels wrappers have no kind numbers, so they stay reachable only by field name.

The lookup covers exactly 0 through 7. Anything else throws an IllegalArgumentException that includes the bad kind. Returning null would only push the failure into composition, where it is harder to trace. The method reads static fields of its own class, and a call from another class first runs this class's initialization, so outside callers face no ordering risk. The header comment needs one new sentence pointing to the lookup so it stays accurate. The per-group comments stay as they are, since the switch mirrors them exactly. A test should assert that every kind from 0 to 7 returns the same instance as the documented field. It should also check that -1 and 8 throw.

For example, kind 3 today requires finding the inputStyle comment and then reading the declaration to see AccountActions.deleteAccount. With the lookup, forActionKind(3) returns the inputStyle instance directly. Kind 6 returns buttonStyle, the same object the credential fields already use, so identity is preserved. Kind 8 currently has no meaning anywhere. With the lookup it fails immediately with "Unknown account action kind: 8".

@@ -2,8 +2,10 @@
  * Holds sixteen shared ComposableLambda wrappers, each built once at class initialization from a
  * label renderer in AccountActions or TextButtonLabels, with a fixed integer key and tracking
  * turned off. The field names do not describe what each one wraps: the eight AccountActions
- * instances and eight TextButtonLabels fields are spread among them. ValidatedSubmitSection casts
- * labelStyle and iconStyle to Function3 to use them as TextButton content.
+ * instances and eight TextButtonLabels fields are spread among them. The AccountActions wrappers
+ * can instead be looked up by their kind number through forActionKind, which maps kinds 0 to 7 to
+ * the fields documented below. ValidatedSubmitSection casts labelStyle and iconStyle to Function3
+ * to use them as TextButton content.
  */
 package account.dialog;
 
@@ -38,4 +40,25 @@
     public static final ComposableLambda chipStyle = ComposableLambdaKt.composableLambdaInstance(515418815, false, TextButtonLabels.cancel);
     public static final ComposableLambda inputStyle = ComposableLambdaKt.composableLambdaInstance(897379204, false, AccountActions.deleteAccount);
     public static final ComposableLambda toastStyle = ComposableLambdaKt.composableLambdaInstance(2039726789, false, AccountActions.irreversibleAction);
+
+    /**
+     * Returns the shared wrapper for the given AccountActions label kind, so callers need not
+     * remember which field holds it. The returned instance is the same object as the field.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7
+     */
+    public static ComposableLambda forActionKind(int kind) {
+        switch (kind) {
+            case 0: return titleStyle;
+            case 1: return captionStyle;
+            case 2: return badgeStyle;
+            case 3: return inputStyle;
+            case 4: return toastStyle;
+            case 5: return errorStyle;
+            case 6: return buttonStyle;
+            case 7: return linkStyle;
+            default:
+                throw new IllegalArgumentException("Unknown account action kind: " + kind);
+        }
+    }
 }
